The member list screen repeats the same construction code many times. Each entry of the "more" popup spells out its own icon loading and pressed-effect wrapping, both toolbar buttons are assembled by hand, and the member tag and recharge record rows each carry their own copy of the book-type check that picks an event name. Adding or adjusting an entry means copying a block and hoping that nothing is missed. Please remove this repetition so that each entry states only what is specific to it. Titles, icons, ids, ordering, event names and navigation must stay exactly as they are.

The screen contains three groups of near-identical code: the popup entries built inside morePopup, the two toolbar buttons built in fillToolbarMenu, and the event logging in the two shortcut-row click handlers. In each group the blocks differ only in a few values, and the rest is copied text. Nothing misbehaves today. The cost is in maintenance, because a reader has to compare the blocks closely to be sure that they really do the same thing.

The popup is the clearest case. bannerManage, addMember and chargingSetting each create a PopupMenuItem, load a drawable through ContextCompat.getDrawable, pass it through DrawableUtils.applyPressedEffect, and hand the result to setIcon. Only the item id, the title and the drawable resource change from one entry to the next. Those three values are scattered over ten lines per entry, so the interesting part is buried in nested calls.

I want one private function, createPopupItem, that takes exactly those three values and performs the loading and wrapping. Each entry in morePopup then becomes a single call. A fourth entry would need only its own values, and a change to the way icons are treated would happen in one place, so one entry could not lose its pressed effect by accident.

One detail in that function deserves care. The present code reads mContext inside an apply block on the PopupMenuItem, so Kotlin looks for the name on the item before it looks on the activity. The name probably resolves to the activity's own field, but I prefer not to depend on that guess. By keeping both reads of mContext inside the same kind of apply block, I preserve whatever resolution applies now. The id parameter is a Long, because onItemId receives a Long and the item ids are compared with it.

The toolbar buttons follow the same pattern on a smaller scale. Both call the ToastParams constructor with applicationContext, 0, a menu id, 0 and a title, and then set iconRes. The menu id is easy to misplace among the zeros, which is why a comment currently explains its position beside the first button only. With createToolbarItem the constructor call exists once, and that comment belongs next to it, where it covers both buttons.

I name the function's last parameter iconResId rather than iconRes on purpose. Inside the apply block a parameter called iconRes would take precedence over the property of the same name, so the assignment would target the read-only parameter and fail to compile. The distinct name avoids that. The more button keeps its empty title, the search button keeps "搜索", and fillToolbarMenu itself still adds the more button only when canManageVip is true.

The shortcut rows repeat a decision rather than a construction. Each handler checks isBeautyBook, then isRetailBook, and logs an event whose name differs between the two rows only in its last segment. I put the decision into logShortcutClick, which receives that last segment. The handlers still launch their own screens after the call, so navigation does not depend on whether an event was logged.

Take a tap on the tag row in a retail book, where isBeautyBook is false and isRetailBook is true. The present handler logs "零售_会员管理_会员标签" and then calls MemberTagListActivity.launch. Under the new code the handler passes "会员标签", the function appends it to "零售_会员管理_", and the logged string is the same. If neither check is true, both versions log nothing and still open the tag screen. The existing comment above the handlers therefore remains correct.

For the popup, consider the entry with MORE_ITEM_2. Today it produces an item titled "添加会员" whose icon is icon_popupwindow_add_member after applyPressedEffect. The new call passes that same id, title and resource, and createPopupItem sends the drawable through the same two steps before setIcon. If getDrawable returned null, the null would reach applyPressedEffect just as it does now, because I add no check of my own.

The code suggests another route for the row events, since EventTracker also has prefixWithBookName, which builds an event name from a suffix. I decide against it here. It probably produces a name for book types where these rows deliberately log nothing, and its prefixes would have to be checked against the two fixed strings. Event names feed statistics, so a tidier call is not worth a silent change in what is recorded. The price of my choice is that the full event names no longer appear as single searchable literals, although the shared prefix and the row name both remain easy to find.

I also considered describing the popup entries as a list of data and building the items in a loop. With three entries that adds a type and an indirection without saving much, and the named values passed to CollectionUtils.collectionsOf already make the order obvious. Plain functions keep the order of the entries readable at the point of use. I likewise keep the three functions separate, because PopupMenuItem and ToastParams are different types with different constructors, and merging them would only move the differences into parameters. All three stay private, so nothing outside the class gains a new entry point.

A test for this should pin down results rather than structure. It should check that the popup entries keep their order, ids and titles, that the toolbar list contains both buttons with the more button first when canManageVip is true and only the search button otherwise, and that each row logs the expected name for a beauty book and for a retail book, and nothing for another type. The icons are best checked by eye, including the pressed state, since the wrapped drawables are awkward to compare in code.

@@ -89,25 +89,26 @@
         // Both shortcut rows log a different event name for beauty and retail books and log
         // nothing for any other book type, but they open their screen in every case.
         binding.tagLl.root.click {
-            if (BizBookHelper.isBeautyBook()) {
-                EventTracker.logClickEvent("美业账本_会员管理_会员标签")
-            } else if (BizBookHelper.isRetailBook()) {
-                EventTracker.logClickEvent("零售_会员管理_会员标签")
-            }
+            logShortcutClick("会员标签")
             MemberTagListActivity.launch(this)
         }
         binding.chargeRecordLl.root.click {
-            if (BizBookHelper.isBeautyBook()) {
-                EventTracker.logClickEvent("美业账本_会员管理_充值记录")
-            } else if (BizBookHelper.isRetailBook()) {
-                EventTracker.logClickEvent("零售_会员管理_充值记录")
-            }
+            logShortcutClick("充值记录")
             ChargeOrderListActivity.start(this)
         }
         // 会员详情
         adapter.onItemClickListener = { _, memberData ->
             EventTracker.logClickEvent("美业账本_会员管理_会员详情")
             MemberDetailsActivity.start(this, memberData)
+        }
+    }
+
+    // 快捷入口点击埋点
+    private fun logShortcutClick(rowName: String) {
+        if (BizBookHelper.isBeautyBook()) {
+            EventTracker.logClickEvent("美业账本_会员管理_$rowName")
+        } else if (BizBookHelper.isRetailBook()) {
+            EventTracker.logClickEvent("零售_会员管理_$rowName")
         }
     }
 
@@ -116,20 +117,22 @@
         // always added, after it, so it follows the more button in the list whenever both are
         // present.
         if (BizBookHelper.refreshRoleConfig().canManageVip) {
-            // The menu id goes in as the third constructor argument; onMenuItemSelect later
-            // compares the selected item's gravity against MENU_ID_MORE and MENU_ID_SEARCH.
-            val moreItem = ToastParams(applicationContext, 0, MENU_ID_MORE, 0, "").apply {
-                iconRes = com.zenlanix.lib.base.R.drawable.icon_action_bar_more
-            }
+            val moreItem = createToolbarItem(MENU_ID_MORE, "", com.zenlanix.lib.base.R.drawable.icon_action_bar_more)
             menuItemList.add(moreItem)
         }
 
-        val searchItem = ToastParams(applicationContext, 0, MENU_ID_SEARCH, 0, "搜索").apply {
-            iconRes = com.zenlanix.lib.base.R.drawable.icon_search_v12
-        }
+        val searchItem = createToolbarItem(MENU_ID_SEARCH, "搜索", com.zenlanix.lib.base.R.drawable.icon_search_v12)
         menuItemList.add(searchItem)
         applyMenuConfig(menuItemList)
         return true
+    }
+
+    // The menu id goes in as the third constructor argument; onMenuItemSelect later compares the
+    // selected item's gravity against MENU_ID_MORE and MENU_ID_SEARCH.
+    private fun createToolbarItem(menuId: Int, title: String, iconResId: Int): ToastParams {
+        return ToastParams(applicationContext, 0, menuId, 0, title).apply {
+            iconRes = iconResId
+        }
     }
 
     /**
@@ -171,36 +174,15 @@
     private val morePopup: PopupMenu by lazy {
         // Built once, on the first tap of the more button, and reused afterwards. The three items
         // carry ids MORE_ITEM_1 to MORE_ITEM_3, which onItemId switches on.
-        val bannerManage = PopupMenuItem(MORE_ITEM_1, "会员设置").apply {
-            this.setIcon(
-                DrawableUtils.applyPressedEffect(
-                    mContext, ContextCompat.getDrawable(
-                        mContext,
-                        com.zenlanix.lib.base.R.drawable.icon_popupwindow_setting
-                    )
-                )
-            )
-        }
-        val addMember = PopupMenuItem(MORE_ITEM_2, "添加会员").apply {
-            this.setIcon(
-                DrawableUtils.applyPressedEffect(
-                    mContext, ContextCompat.getDrawable(
-                        mContext,
-                        com.zenlanix.lib.base.R.drawable.icon_popupwindow_add_member
-                    )
-                )
-            )
-        }
-        val chargingSetting = PopupMenuItem(MORE_ITEM_3, "充值设置").apply {
-            this.setIcon(
-                DrawableUtils.applyPressedEffect(
-                    mContext, ContextCompat.getDrawable(
-                        mContext,
-                        com.zenlanix.lib.base.R.drawable.icon_popupwindow_transfer_in
-                    )
-                )
-            )
-        }
+        val bannerManage = createPopupItem(
+            MORE_ITEM_1, "会员设置", com.zenlanix.lib.base.R.drawable.icon_popupwindow_setting
+        )
+        val addMember = createPopupItem(
+            MORE_ITEM_2, "添加会员", com.zenlanix.lib.base.R.drawable.icon_popupwindow_add_member
+        )
+        val chargingSetting = createPopupItem(
+            MORE_ITEM_3, "充值设置", com.zenlanix.lib.base.R.drawable.icon_popupwindow_transfer_in
+        )
         PopupMenu(this, CollectionUtils.collectionsOf(bannerManage, addMember, chargingSetting), false).apply {
             setIdListener(object : PopupMenu.ItemIdListener {
                 override fun onItemId(id: Long) {
@@ -226,6 +208,13 @@
         }
     }
 
+    private fun createPopupItem(id: Long, title: String, iconResId: Int): PopupMenuItem {
+        return PopupMenuItem(id, title).apply {
+            val icon = ContextCompat.getDrawable(mContext, iconResId)
+            this.setIcon(DrawableUtils.applyPressedEffect(mContext, icon))
+        }
+    }
+
     companion object {
         /**
          * [MENU_ID_MORE] 弹窗子项
